The add-coupon form only checks the name and the two issue times before posting. The discount amount goes to the server exactly as typed. It can be empty, zero, or equal to or larger than the spend threshold. That produces coupons that make no sense, such as "spend 100, get 150 off". The name watcher already refuses to describe such a discount, but nothing stops it from being submitted.

Before sending anything, the form should reject a missing or non-positive discount. It should also reject a discount that is not below a typed threshold, with a clear toast for each case.

addCoupon checks three things in an if/else-if chain: the coupon name, the start time and the end time. Each empty field gets a toast and an early return. Everything else is put into the map and posted. The method's own doc comment says the discount amount, threshold and validity-days fields are sent as typed, even when empty. So an empty et_money goes out as money "", and a discount of "150" against a threshold of "100" goes out unchanged.

The et_money watcher already encodes the rule the form should enforce. It only rewrites the name to "满100元减20元" when money < tiaojian. A discount of 100 or 150 leaves the name alone. The name logic knows such a discount is wrong, but submission does not. The fix belongs in addCoupon's validation chain, so the server never receives these values.

I extend the existing else-if chain after the end-time check rather than adding a separate validation pass. It keeps the established order and style: one toast per problem, first failure wins, and return before the defaults are filled in. The new checks run in this order. The discount must be non-empty ("优惠金额不能为空"). It must parse to a value above 0 ("优惠金额必须大于0"). If a threshold is typed, the threshold must parse ("使用门槛格式不正确"). Finally, the discount must be strictly below the threshold ("优惠金额必须小于使用门槛"). The strict comparison matches the watcher's money < tiaojian, so the name and the submission rule agree.

Parsing goes through a small private helper instead of calling Float.valueOf inline. Inline parsing would throw NumberFormatException on text such as "." if the money filter lets it through. I don't know exactly what MoneyValueFilter allows, so the helper catches that exception. It returns -1 for empty or unparsable text. A discount of -1 then fails the "above 0" check, and a threshold of -1 fails the format check. Nothing in the submit path can crash on odd input.

I leave the existing et_money watcher's own Float.valueOf calls alone. Changing how the name is built is a different concern, and routing it through the helper would alter its empty-threshold behaviour subtly.

The threshold itself stays optional. Today an empty threshold is treated as 0 by the watcher and sent as condition "". I have no basis to decide whether the server accepts a coupon without a threshold. So the comparison only applies when et_condition has text, and an empty threshold is still posted as before. The validity-days field keeps its current behaviour too. Its meaning depends on valid_type in ways this form does not show. The payload keys and formats stay the same; only requests that would have carried bad amounts are now blocked.

Two examples. With threshold "100" and discount "20", all checks pass and the same map is posted as today. With threshold "100" and discount "150", the current code posts money "150" and condition "100", and the name, typed digit by digit, ends as "满100元减15元". The new code shows "优惠金额必须小于使用门槛" and posts nothing. With discount "" and everything else filled, today money "" is sent. Now the toast "优惠金额不能为空" appears and the form stays open. A discount of "0" is now rejected with "优惠金额必须大于0". A discount of "20" with an empty threshold is still submitted with condition "".

Several comments become inaccurate and need mending. The file header says addCoupon validates the name and both issue times. The addCoupon doc says the discount and threshold are sent as typed. The watcher comment about discounts of 100 or 150 can now also say addCoupon refuses them. A test should cover these cases: empty discount, zero discount, discount equal to the threshold, discount above it, a valid pair, an unparsable threshold, and a valid discount with an empty threshold still reaching Post.

@@ -1,8 +1,9 @@
 /*
  * Builds a coupon-creation form. Text watchers keep the coupon name in step with the threshold and
  * discount amounts. The clickable rows open either a date-time picker or a list dialog tied to a
- * TextView, and the confirm button calls addCoupon. addCoupon validates the name and both issue
- * times, fills in defaults for empty limit fields, and maps the type and validity texts to codes.
+ * TextView, and the confirm button calls addCoupon. addCoupon validates the name, both issue
+ * times and the discount amount, fills in defaults for empty limit fields, and maps the type and
+ * validity texts to codes.
  * It then posts everything as one form to the addCoupon endpoint. On success the screen closes and
  * a COUPON REFRESH event is posted on the EventBus.
  */
@@ -216,7 +217,7 @@
                     float money = Float.valueOf(!TextUtils.isEmpty(et_money.getText().toString()) ? et_money.getText().toString() : "0");
                     // The name changes only when the discount is below the threshold. With
                     // threshold 100 and discount 20, 20 < 100 gives "满100元减20元". A discount of 100
-                    // or 150 leaves the name as it was.
+                    // or 150 leaves the name as it was, and addCoupon refuses to submit it.
                     if(money < tiaojian){
                         et_title.setText(title1 + "减" + et_money.getText().toString() + "元");
                         title2 = et_title.getText().toString();
@@ -298,9 +299,25 @@
     String total = "0";
 
     /**
-     * Checks the name, start time and end time in that order, shows a toast for the first empty
-     * one and returns without sending anything. The discount amount, threshold and validity-days
-     * fields are sent as typed, even when empty.
+     * Parses the text of an amount field. Returns -1 when the text is empty or not a number, so
+     * callers can treat anything not above 0 as invalid instead of crashing.
+     */
+    private float parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the name, start time, end time and the discount amount in that order, shows a toast
+     * for the first problem and returns without sending anything. The discount must be above 0
+     * and, when a threshold is typed, strictly below it. The threshold may be left empty, and the
+     * threshold and validity-days fields are sent as typed, even when empty.
      */
     private void addCoupon() {
         if (TextUtils.isEmpty(et_title.getText().toString())) {
@@ -311,6 +328,21 @@
             return;
         } else if (TextUtils.isEmpty(tv_endtime.getText().toString())) {
             ToastUtils.showLong("结束发放时间不能为空");
+            return;
+        } else if (TextUtils.isEmpty(et_money.getText().toString())) {
+            ToastUtils.showLong("优惠金额不能为空");
+            return;
+        } else if (parseAmount(et_money.getText().toString()) <= 0) {
+            ToastUtils.showLong("优惠金额必须大于0");
+            return;
+        } else if (!TextUtils.isEmpty(et_condition.getText().toString())
+                && parseAmount(et_condition.getText().toString()) < 0) {
+            ToastUtils.showLong("使用门槛格式不正确");
+            return;
+        } else if (!TextUtils.isEmpty(et_condition.getText().toString())
+                && parseAmount(et_money.getText().toString()) >= parseAmount(et_condition.getText().toString())) {
+            // Same rule as the discount watcher: the discount must be below the threshold.
+            ToastUtils.showLong("优惠金额必须小于使用门槛");
             return;
         } else {
             // An empty per-day claim limit defaults to "1". The other three limits below default
